The change dialog for disk groups handles two kinds of group, third-party and everything else, and builds a different panel for each. Today every step after that (checking input, detecting edits, sending the update, choosing the help topic) asks the disk group for its kind again and reaches for a panel that may be null. One missed or differing answer breaks the dialog. Restructure it so the kind is decided once, when the dialog is built, and everything specific to it stays together. Layout, update requests, help topics and the way the dialog is opened must stay as they are.

The dialog keeps two panel fields, advPanel and openStoragePanel, and only one of them is ever filled. initialize() asks m_diskGroupObj.isThirdPartyOSType() and builds a ChangeAdvancedDGPanel when the answer is true and a ChangeOpenStoragePanel when it is false. The other field stays null for the life of the dialog, and nothing in the types says so. The class comment has to warn the reader that every method must repeat the same test before touching a panel.

That warning is followed to the letter. The same question is asked in okButton_clicked() before the update is sent, in isValidInput(), in havePropertiesChanged(), in helpButton_clicked() and in initialize(). That makes five copies of one decision, and four of them exist only to recover what initialize() already knew. Each new piece of behaviour that depends on the type needs a sixth copy, and forgetting it compiles without complaint.

The duplication also carries a hidden assumption: that the disk group gives the same answer every time. Suppose the dialog opens on a group for which isThirdPartyOSType() is true, so advPanel is set and openStoragePanel is null. If the object later answers false, pressing OK makes havePropertiesChanged() take its else branch and call openStoragePanel.havePropertiesChanged() on null, which ends in a NullPointerException. Whether anything really alters that object while the dialog is open still has to be checked, but the dialog has no reason to depend on it.

The pieces that differ by type are few and clear. They are which panel is built and placed in the grid, the two questions put to that panel, the arguments passed to updateNBDGProperties, and the help topic. I put exactly those into a small private abstract inner class, DiskGroupEditor, with one subclass per type. ThirdPartyEditor owns the advanced panel and OpenStorageEditor owns the open storage panel. Each panel becomes a final field of the class that uses it, so a null panel is no longer a state the dialog can be in.

The dialog then holds a single field, m_editor. initialize() asks for the type once, creates the matching editor and lets it add its panel. The private helpers isValidInput() and havePropertiesChanged() have nothing left to decide, so they go, and okButton_clicked() puts both questions to the editor directly. They are private, so no caller outside the class can be relying on them.

I considered a shared interface implemented by the two panels themselves, which would let the dialog hold one panel reference. That means touching two more classes for the sake of this one, and it would still leave the help topic and the update flags without a home. Storing the answer in a boolean field would cure the changing answer, but it would keep all five branches and both nullable fields. The inner classes solve both problems without leaving this class.

Two details of the editor's shape come from being careful about types. It sends the update itself instead of returning the edited properties, because each panel's getNBDGEditableProperties() feeds straight into the delegate call and the dialog has no other use for the value. It also adds its own panel to the grid instead of handing the panel back, so GUIHelper.addTo keeps receiving the same concrete panel types as today. The price is one near-identical addTo call in each subclass, which I accept.

The values sent must not move. For a third-party group, the present lines call updateNBDGProperties with the advanced panel's properties, a DiskGroupListener, true and false, and the help button picks HSIDD_CHANGE_OPENSTORAGE_DISK_GROUP. ThirdPartyEditor passes the same properties and the same true and false, and returns that same topic. The only difference is that the listener is created just before the properties are read instead of just after, and I expect that to have no effect.

For any other group with snapshots enabled, the present lines send the open storage panel's properties with false and then the result of isSnapShotEnabled(), which is true here, and the topic is HSIDD_CHANGE_OSTFIM_DISK_GROUP. OpenStorageEditor does the same. I keep reading isSnapShotEnabled() when the update is sent and do not capture it at construction, because that is when it is read now. Only the choice of panel is fixed early.

The Update Replication button belongs to the open storage panel alone. Today RefreshDiskVolumeListListener reaches that panel through the dialog's field, which works only because the button's action is attached in the right branch of initialize(). With the field gone, the action takes the panel in its constructor and hands it on to RefreshDiskVolumeListListener. The link becomes explicit: whichever panel the button sits on is the one that receives setUpdatedVolume(). The null check on the fetched list and the pack() after it stay where they are.

Layout needs the same attention. Both panels go in column 0 at row gridy++ with anchor 18, fill 1, insets of 2, 0, 10, 0 and weights of 1.0, and the button panel takes the next row. I keep the increment in initialize() and pass the row to the editor, so the panel still lands in row 0 and the buttons in row 1. Each editor constructor builds its panel from the same dialog fields and passes the dialog itself as the last argument, which inside an inner class has to be written ChangeOpenStorageDGDlg.this.

Construction order matters for the same reason as before. The editors read m_uiArgSup, parent, m_hostGenderPortal, m_dgPortal and m_diskGroupObj from the enclosing dialog, so the constructor must still fill those fields before it calls initialize(). The comment there says that initialize() passes them to the panel constructors, which will no longer be literally true, so I reword it. The class comment changes too, since its instruction to repeat the test would now be wrong advice.

Nothing changes for the code that opens the dialog. DiskGroupAction constructs it with the argument supplier, the device management object and the host gender portal first, and ChangeDGDialogManager looks up an existing one by disk group name. The constructor signature and the public button handlers stay as they are. The new classes are private and exist only to serve the dialog.

A test should build the dialog once per type with a stub delegate and record what reaches updateNBDGProperties: true and false for a third-party group, and false plus the group's snapshot setting for the other kind. It should check that unedited properties send nothing and that invalid input sends nothing either. One more case should open the dialog on a third-party group, make the stub group answer false afterwards, and press OK. Under the present lines that hits the null panel; afterwards the advanced panel should still be the one consulted.

@@ -28,9 +28,9 @@
 import vrts.nbu.admin.icache.devicemgmt.diskgroups.dto.StorageServerInfo;
 
 /**
- * Edits one disk group and builds exactly one panel, chosen by isThirdPartyOSType(): advPanel for
- * third-party types, openStoragePanel otherwise. The other panel stays null, so every method here
- * must repeat the same test before touching a panel.
+ * Edits one disk group. Everything that depends on the type of the disk group (the panel, its input
+ * checks, the update request and the help topic) sits in one DiskGroupEditor. initialize() picks
+ * the editor once, by isThirdPartyOSType(), and no other method here asks for the type again.
  */
 public class ChangeOpenStorageDGDlg extends BaseDialog implements LocalizedConstants {
 
@@ -46,8 +46,9 @@
     //hostGender portal
     private HostGenderDelegate m_hostGenderPortal;
 
-    private ChangeAdvancedDGPanel advPanel;
-    private ChangeOpenStoragePanel openStoragePanel;
+    // the part of the dialog specific to the disk group type, set once by initialize()
+    private DiskGroupEditor m_editor;
+
     private Frame parent;
     DeviceMgmtInf deviceMgmtInf;
 
@@ -62,8 +63,8 @@
         // caption.
         this.parent = deviceMgmtInf.getFrame();
         this.deviceMgmtInf = deviceMgmtInf;
-        // Must run after the fields above are set, because initialize() passes them to the panel
-        // constructors.
+        // Must run after the fields above are set, because the editor created by initialize()
+        // builds its panel from them.
         initialize();
         setLocationRelativeTo(parent);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -92,25 +93,15 @@
     public void okButton_clicked() {
 
         // Nothing edited means no request is sent and the dialog just closes.
-        if (this.havePropertiesChanged()) {
+        if (m_editor.havePropertiesChanged()) {
             // update only if the user has
             // edited properties
-            if (isValidInput()) {
+            if (m_editor.isValidInput()) {
                 // Cleared again by DiskGroupListener on either success or failure. Invalid input
                 // sets no wait cursor and keeps the dialog open.
                 setWaitCursor(true);
-                // The two branches send different panel properties and flags. The snapshot flag
-                // comes from the disk group itself, not from the panel.
-                if (m_diskGroupObj.isThirdPartyOSType()) {
-                    m_dgPortal.updateNBDGProperties(advPanel.getNBDGEditableProperties(),
-                            new ChangeOpenStorageDGDlg.DiskGroupListener(), true, false);
-
-                } else {
-                    m_dgPortal.updateNBDGProperties(
-                            openStoragePanel.getNBDGEditableProperties(),
-                            new ChangeOpenStorageDGDlg.DiskGroupListener(), false, m_diskGroupObj.isSnapShotEnabled());
-
-                }
+                // Each editor sends the properties of its own panel and its own flags.
+                m_editor.sendUpdate(new DiskGroupListener());
             }
         } else {
             //in case nothing was changed by the user
@@ -123,44 +114,10 @@
     }
 
     /**
-     * Checks for a valid input
-     * @return boolean
-     *         true if all valid
-     *         otherwise false
-     */
-    private boolean isValidInput() {
-        // Must follow the same test as initialize(), since only that panel exists.
-        if (m_diskGroupObj.isThirdPartyOSType()) {
-            return advPanel.isValidInput();
-        } else {
-            return openStoragePanel.isValidInput();
-        }
-    }
-
-    /**
-     * Checks has any properties have
-     * been changed
-     * @return boolean
-     *         true if properties have been changed
-     */
-    private boolean havePropertiesChanged() {
-        if (m_diskGroupObj.isThirdPartyOSType()) {
-            return advPanel.havePropertiesChanged();
-        } else {
-            return openStoragePanel.havePropertiesChanged();
-        }
-    }
-
-    /**
      * Load the help file for this dialog.
      */
     public void helpButton_clicked() {
-        String helpTopicId = null;
-        // The help topic follows the same type test as the panel choice.
-        if (m_diskGroupObj.isThirdPartyOSType())
-            helpTopicId = "HSIDD_CHANGE_OPENSTORAGE_DISK_GROUP";
-        else
-            helpTopicId = "HSIDD_CHANGE_OSTFIM_DISK_GROUP";
+        String helpTopicId = m_editor.getHelpTopicId();
         String helpSet = "Main";
         Util.showHelpTopic(helpSet, helpTopicId, Util.getWindow(this));
 
@@ -173,24 +130,14 @@
         JPanel mainPanel = new JPanel(new GridBagLayout());
         int gridy = 0;
 
-        // gridy++ puts the chosen panel in row 0 and the button panel in row 1.
+        // The only place that asks for the disk group type.
         if (m_diskGroupObj.isThirdPartyOSType()) {
-            advPanel = new ChangeAdvancedDGPanel(m_uiArgSup, parent, m_hostGenderPortal, m_dgPortal, m_diskGroupObj,
-                    this);
-
-            GUIHelper.addTo(mainPanel, advPanel, 0, gridy++, 18 /*NORTHWEST*/, 1, new Insets(2, 0, 10, 0), 1.0, 1.0,
-                    0, 1);
-
+            m_editor = new ThirdPartyEditor();
         } else {
-            openStoragePanel = new ChangeOpenStoragePanel(m_uiArgSup, m_hostGenderPortal, m_dgPortal, m_diskGroupObj,
-                    this);
-            // Only the open storage panel has the Update Replication button. That is why
-            // RefreshDiskVolumeListListener can use openStoragePanel without a null check.
-            openStoragePanel.getBtnUpdateReplication().addActionListener(new UpdateReplicationAction());
-            GUIHelper.addTo(mainPanel, openStoragePanel, 0, gridy++, 18 /*NORTHWEST*/, 1, new Insets(2, 0, 10, 0), 1.0,
-                    1.0, 0, 1);
-
-        }
+            m_editor = new OpenStorageEditor();
+        }
+        // gridy++ puts the editor's panel in row 0 and the button panel in row 1.
+        m_editor.addPanelTo(mainPanel, gridy++);
 
         // button panel 
         GUIHelper.addTo(mainPanel, createButtonPanel(), 0, gridy++, 13, 0, new Insets(0, 0, 10, 10), 1.0, 0.0,
@@ -245,10 +192,122 @@
 
     } //DiskGroupListener
 
+    /**
+     * The part of the dialog that depends on the type of the disk group.
+     * Each subclass builds and owns the one panel it works with.
+     */
+    private abstract class DiskGroupEditor {
+
+        /**
+         * Adds the panel of this editor to the given row of the main panel.
+         */
+        abstract void addPanelTo(JPanel mainPanel, int gridy);
+
+        /**
+         * @return true if all input in the panel is valid
+         */
+        abstract boolean isValidInput();
+
+        /**
+         * @return true if the user has changed any properties
+         */
+        abstract boolean havePropertiesChanged();
+
+        /**
+         * Sends the edited properties to the disk group delegate.
+         * @param listener notified of success or failure
+         */
+        abstract void sendUpdate(DiskGroupListener listener);
+
+        abstract String getHelpTopicId();
+
+    } //DiskGroupEditor
+
+    /**
+     * Editor for third-party disk groups.
+     */
+    private class ThirdPartyEditor extends DiskGroupEditor {
+
+        private final ChangeAdvancedDGPanel advPanel;
+
+        ThirdPartyEditor() {
+            advPanel = new ChangeAdvancedDGPanel(m_uiArgSup, parent, m_hostGenderPortal, m_dgPortal, m_diskGroupObj,
+                    ChangeOpenStorageDGDlg.this);
+        }
+
+        void addPanelTo(JPanel mainPanel, int gridy) {
+            GUIHelper.addTo(mainPanel, advPanel, 0, gridy, 18 /*NORTHWEST*/, 1, new Insets(2, 0, 10, 0), 1.0, 1.0,
+                    0, 1);
+        }
+
+        boolean isValidInput() {
+            return advPanel.isValidInput();
+        }
+
+        boolean havePropertiesChanged() {
+            return advPanel.havePropertiesChanged();
+        }
+
+        void sendUpdate(DiskGroupListener listener) {
+            m_dgPortal.updateNBDGProperties(advPanel.getNBDGEditableProperties(), listener, true, false);
+        }
+
+        String getHelpTopicId() {
+            return "HSIDD_CHANGE_OPENSTORAGE_DISK_GROUP";
+        }
+
+    } //ThirdPartyEditor
+
+    /**
+     * Editor for all other disk groups. Only its panel has the Update Replication button.
+     */
+    private class OpenStorageEditor extends DiskGroupEditor {
+
+        private final ChangeOpenStoragePanel openStoragePanel;
+
+        OpenStorageEditor() {
+            openStoragePanel = new ChangeOpenStoragePanel(m_uiArgSup, m_hostGenderPortal, m_dgPortal, m_diskGroupObj,
+                    ChangeOpenStorageDGDlg.this);
+            openStoragePanel.getBtnUpdateReplication().addActionListener(
+                    new UpdateReplicationAction(openStoragePanel));
+        }
+
+        void addPanelTo(JPanel mainPanel, int gridy) {
+            GUIHelper.addTo(mainPanel, openStoragePanel, 0, gridy, 18 /*NORTHWEST*/, 1, new Insets(2, 0, 10, 0), 1.0,
+                    1.0, 0, 1);
+        }
+
+        boolean isValidInput() {
+            return openStoragePanel.isValidInput();
+        }
+
+        boolean havePropertiesChanged() {
+            return openStoragePanel.havePropertiesChanged();
+        }
+
+        void sendUpdate(DiskGroupListener listener) {
+            // The snapshot flag comes from the disk group itself, not from the panel.
+            m_dgPortal.updateNBDGProperties(openStoragePanel.getNBDGEditableProperties(), listener, false,
+                    m_diskGroupObj.isSnapShotEnabled());
+        }
+
+        String getHelpTopicId() {
+            return "HSIDD_CHANGE_OSTFIM_DISK_GROUP";
+        }
+
+    } //OpenStorageEditor
+
     /*
      * Button handler that enables "Update Replication" button press
      */
     private class UpdateReplicationAction implements ActionListener {
+
+        // the panel that holds the button
+        private final ChangeOpenStoragePanel m_panel;
+
+        UpdateReplicationAction(ChangeOpenStoragePanel panel) {
+            m_panel = panel;
+        }
 
         /**
          * For the buttons being clicked inside the panel. This is
@@ -258,7 +317,7 @@
         public void actionPerformed(ActionEvent evt) {
             // Cleared in either callback of RefreshDiskVolumeListListener.
             setWaitCursor(true);
-            m_dgPortal.fetchRefreshedDiskVolumeList(m_diskGroupObj, new RefreshDiskVolumeListListener());
+            m_dgPortal.fetchRefreshedDiskVolumeList(m_diskGroupObj, new RefreshDiskVolumeListListener(m_panel));
 
         }
 
@@ -269,6 +328,13 @@
      * 
      */
     private class RefreshDiskVolumeListListener implements OpenStorageFetchListener {
+
+        // the panel that shows the refreshed volumes
+        private final ChangeOpenStoragePanel m_panel;
+
+        RefreshDiskVolumeListListener(ChangeOpenStoragePanel panel) {
+            m_panel = panel;
+        }
 
         /**
          * Method handling server list retrieval (not used)
@@ -286,7 +352,7 @@
             // A null list leaves the panel's volumes unchanged. pack() runs either way so the
             // dialog fits its current content.
             if (dList != null)
-                openStoragePanel.setUpdatedVolume(dList);
+                m_panel.setUpdatedVolume(dList);
             pack();
         }
 
